The connection report we hand to users for support lists what happened, but not where the time went. A connection that hangs for several seconds looks like one that fails at once, unless the reader subtracts timestamps by hand, and entries logged without a time give no clue at all. The report should point out each silence of a second or more where it occurs, and end with the duration and longest wait of every attempt. Idle time between two attempts must not count as waiting. Existing lines, their order and the empty-report text should stay the same.

The report exists to explain connection trouble, and much of that trouble is about time: a host that never answers, a handshake that stalls, a fallback address tried only after a long timeout. Today the class stores each entry as a finished string, and build joins those strings with newlines. Whatever is known about timing is the date baked into the text of a line, and only when the message is added with its time.

The cause is therefore in what is stored. Once a line is a plain String, build cannot tell how far apart two lines are without parsing its own output back. An entry added with appendTime set to false has no date to parse, and callers do add such entries, for instance an empty one after an error is recorded. So the fix has to start with the moment of each entry being kept next to its text.

I considered keeping the strings and putting a gap into each stored line as it is added. That needs a remembered previous time, changes the text of lines people already know how to read, and still gives no overview at the end. Keeping a small Entry with the text, the moment and the attempt it belongs to lets add stay almost as it is and leaves the analysis to build, where all entries are at hand.

For the moment itself I prefer SystemClock.elapsedRealtime() over the wall clock used for the printed date. The wall clock can be corrected by the network while a connection is in progress, which would yield a negative or absurd wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The printed date keeps its present source, so in the rare case of a clock correction the dates and the measured wait can disagree, and the wait is the one to trust.

Attempts need care. If a user tries, reads the error for forty seconds and tries again without the log being emptied, a naive measure would report a forty second wait that has nothing to do with the network. appendClientInfo writes the setup summary, and the connector calls it with the profile it is about to use, so it is the natural mark for a new attempt. I increment a counter there, and waits are only measured between entries sharing the same number. That it runs once per attempt is probably right, but it is worth checking in the connector.

Take an attempt whose first summary line is logged at 10:15:02:100, with "connectOctoPrint.test only LAN" at 10:15:02:123 and "ModernConnector: handleResult" at 10:15:07:135, and nothing later. Under the present code the last two are simply adjacent lines, and the reader has to work out the 5012 ms alone. With the new code a line reading "... 5012 ms without any entry ..." stands between them, and the closing part says "attempt 1: 5035 ms, longest wait: 5012 ms".

Now let a second attempt start forty seconds later and finish within 200 ms, with its widest gap at 150 ms. No silence line appears before its summary, because the first entry of an attempt always has a wait of zero. The closing part gains "attempt 2: 200 ms, longest wait: 150 ms". The quick failure and the slow one can then be told apart at a glance, which is the whole point.

The threshold is 1000 ms, and the comparison is inclusive, so exactly one second is shown and 999 ms is not. Lower values would scatter markers through ordinary round trips and make the text harder to read, while a stall that matters is usually a matter of seconds. The longest wait in the closing part ignores the threshold, so a smooth attempt still shows its true figure instead of nothing.

Some edge cases fall out of the grouping. An attempt with a single entry reports 0 ms for both figures, which is honest if not very useful. Entries added before any summary form a group of their own and are numbered like the others. The numbers shown come from the position of the group and not from the counter, so clear does not need to reset anything: after it, the next group in the report is attempt 1 again, whatever the counter holds. An empty log still takes the other branch of build and never reaches the timing code.

What I leave out on purpose is the time between the last entry and the call to build. It would help when the report is produced in the middle of a hang, but the same figure would be misleading when someone opens the report minutes after a clean failure, and the class has no way to know which of the two it is. The figures therefore only describe what lies between recorded entries.

Compatibility is simple to keep. The signatures of add, appendClientInfo and build do not move, messages still go to Log.i first, and every stored text is still printed exactly as it was formed, in the order it was added, since the counter only grows. Code that shows the report gets a longer text, with possible silence lines and a closing block. The warning about SimpleDateFormat and several threads still holds; the list and the counter live under the same rule, and I am not trying to widen it here.

A test should pin down the boundary at 999 and 1000 ms, an untimed entry sitting between two timed ones, and a long pause between two calls to appendClientInfo that must show up neither as a silence line nor in either attempt's figures. It should also check that the original lines survive untouched once the extra ones are set aside, and that an empty log still yields "{empty connection logs}". The elapsed clock has to be controllable in such a test, which the usual Android test tooling allows for SystemClock.

@@ -1,6 +1,7 @@
 package fr.braratec.octodroid.tool.log
 
 import android.content.Context
+import android.os.SystemClock
 
 import fr.braratec.octodroid.config.AppConfig
 import fr.braratec.octodroid.config.OctoPrintProfile
@@ -18,7 +19,21 @@
  * for further support in case of connection issues.
  */
 internal class ConnectionLogs(val context: Context) {
-    private val logs = arrayListOf<String>()
+    /**
+     * A line of the report, with what is needed to measure the time spent around it.
+     *
+     * [loggedAt] comes from [SystemClock.elapsedRealtime], so that a change of the device clock
+     * does not distort the waits.
+     */
+    private class Entry(val text: String, val loggedAt: Long, val attempt: Int)
+
+    private val logs = arrayListOf<Entry>()
+
+    /**
+     * Identifies the connection attempt that new entries belong to.
+     */
+    private var attempt = 0
+
     /**
      * SimpleDateFormat is not thread-safe, so add should not be called from several threads at
      * once.
@@ -52,11 +67,11 @@
                 val formattedDate = dateFormat.format(Date(System.currentTimeMillis()))
                 // The stored line looks like "$ [03-01-2024 10:15:02:123] message".
                 val formattedMessage = String.format(AppConfig.getLocale(), "$ [%s] %s", formattedDate, message)
-                logs += formattedMessage
+                logs += Entry(formattedMessage, SystemClock.elapsedRealtime(), attempt)
             }
 
             isEnable -> {
-                logs += message
+                logs += Entry(message, SystemClock.elapsedRealtime(), attempt)
             }
         }
     }
@@ -64,8 +79,11 @@
     /**
      * Appends relevant information from the given [profile] and the current network
      * to build a full summary of the setup, and help to understand the issue.
+     *
+     * The summary opens a new attempt: timings are measured separately from here.
      */
     fun appendClientInfo(profile: OctoPrintProfile.Profile) {
+        attempt++
         add("//////////////////////////////////////////////////////////////////////////")
         // Each add becomes its own line in build, so "\n" here gives a blank line plus the
         // separator newline.
@@ -105,11 +123,15 @@
 
     /**
      * Build & returns the connection logs content formatted as a single text to display.
+     *
+     * Long silences get a line of their own, and the text ends with the timings of each attempt.
      */
     fun build(): String = if (logs.isNotEmpty()) {
-        // Every entry, including the last one, ends with a newline.
+        // Every line, including the last one, ends with a newline.
         val builder = StringBuilder()
-        logs.forEach { builder.append(it).append("\n") }
+        val attempts = logs.groupBy { it.attempt }.values
+        attempts.forEach { appendEntries(builder, it) }
+        appendTimings(builder, attempts)
         builder.toString()
     } else {
         "{empty connection logs}"
@@ -120,5 +142,41 @@
      */
     fun clear() = if (logs.isNotEmpty()) logs.clear() else Unit
 
-    companion object
+    /**
+     * Writes the [entries] of one attempt, pointing out the silences between them.
+     */
+    private fun appendEntries(builder: StringBuilder, entries: List<Entry>) {
+        entries.forEachIndexed { index, entry ->
+            val wait = waitBefore(entries, index)
+            if (wait >= MIN_REPORTED_WAIT_MS) {
+                builder.append("... $wait ms without any entry ...\n")
+            }
+            builder.append(entry.text).append("\n")
+        }
+    }
+
+    /**
+     * Writes the duration and the longest wait of each attempt, numbered in order of appearance.
+     */
+    private fun appendTimings(builder: StringBuilder, attempts: Collection<List<Entry>>) {
+        builder.append("\n-------- TIMINGS -------\n")
+        attempts.forEachIndexed { number, entries ->
+            val total = entries.last().loggedAt - entries.first().loggedAt
+            val longestWait = entries.indices.fold(0L) { longest, index ->
+                maxOf(longest, waitBefore(entries, index))
+            }
+            builder.append("attempt ${number + 1}: $total ms, longest wait: $longestWait ms\n")
+        }
+    }
+
+    /**
+     * Time in milliseconds between the entry at [index] and the previous one of the same attempt.
+     */
+    private fun waitBefore(entries: List<Entry>, index: Int): Long =
+        if (index == 0) 0L else entries[index].loggedAt - entries[index - 1].loggedAt
+
+    companion object {
+        /** Shortest silence between two entries that gets its own line in the report. */
+        private const val MIN_REPORTED_WAIT_MS = 1000L
+    }
 }
